A calendar day with more than two tasks always shows the first two in its list, even when both are in state 2 and painted grey. Tasks further down that are still coloured then have no box, so the day looks as if nothing is left on it.

When a day has more tasks than boxes, coloured tasks should get the boxes first, and grey ones should only fill what is left. The chosen tasks should appear in list order. Days with two tasks or fewer, the line limits, the colours and the day's own task list must stay as they are.

The cell has room for two task boxes, and onBindViewHolder decides what goes into them purely by position. The when on entity.list?.size has a branch for no tasks, a branch for exactly one, and an else branch that reads index 0 and index 1. Nothing in the else branch looks at the tasks themselves, so everything from index 2 onwards is dropped whatever it holds.

That would be harmless if all tasks mattered equally, but checkBg already says that they do not. A task whose state is 2 gets calender_task_bg_grey and the function returns at once, before its title is considered. Grey therefore overrides every title colour, and it probably marks a task that is finished or closed. Those are the entries that a learner least needs to see when space is short.

Take a day with five tasks whose states are 2, 2, 0, 0 and 0. The present else branch shows the tasks at index 0 and 1, so both boxes are grey. The three tasks in state 0 leave no trace in the cell, and nothing there hints that more tasks exist. Someone scanning the month would reasonably conclude that the day is done, which is the opposite of what the data says.

The rule I want is simple: if there are more tasks than boxes, those that would not be painted grey are picked first, and grey ones only take the boxes that remain. For the same five states, the indexes split into a grey group of 0 and 1 and another group of 2, 3 and 4. Putting the second group in front gives 2, 3, 4, 0, 1, and taking two of them leaves the tasks at index 2 and 3.

The order of the two chosen tasks needs its own decision. I could show the coloured task on top, but that would swap boxes on days whose pair is already right. With states 2, 0 and 2, the cell shows index 0 and then index 1 today, and those are also the two tasks that the new rule picks. Sorting the picked indexes keeps that cell exactly as it is, so only the choice of tasks changes and never their relative order.

A mixed case shows both halves of the rule. With states 2, 2 and 0, today's cell shows two grey boxes from index 0 and 1. Under the new rule the candidates line up as 2, 0, 1, the first two are 2 and 0, and sorting gives 0 and 2. The cell then has one grey box followed by the coloured one, so the open task is visible and the list order still holds.

I considered sorting entity.list itself so that grey tasks come last, which would let the existing branches stand. I reject that because the list belongs to the caller's data. TaskCourseListActivity creates this adapter and sets its clickListener, and whatever it does with a day probably relies on the list as it was supplied. Rearranging it during a bind would be a side effect of drawing a cell, so pickVisibleTasks must only read the list and return a separate selection when it has to choose.

Another option is to add more boxes, or a counter for hidden tasks. Either one changes the layout of the cell and adds something that the screen does not have now. The trouble lies in which tasks are chosen rather than in how many fit, so the limit of two stays. I give it the name MAX_TASK_BOXES, because the selection now uses it both to decide whether there is anything to choose and to cut the list.

The test for grey has to be the same one in the selection and in checkBg. If the literal 2 stood in both places, a later change to one could leave the cell preferring tasks that it then paints grey. So I put the comparison into isGreyTask and let both call it. The result in checkBg is the same, because it still compares task?.state with 2, and a null task still does not count as grey.

Once the selection returns a list, the separate branches for one and two tasks lose their purpose. They repeat the same steps three times: inflate, set maxLines, set the content text, call checkBg, call checkTitle and add the root. The else branch in particular is tied to index 0 and 1, so it would have to change anyway. I move those steps into createTaskBox, which takes the task and its line limit, and the bind code loops over the chosen tasks. This needs an import for Context, since the helper receives the context of the cell.

The line limits must survive this. A single task gets 10 lines today and each of two boxes gets 4. The number of visible tasks equals the number of tasks up to two, and it is two for anything longer. Checking whether visibleTasks.size is 1 therefore gives 10 in exactly the cases where the old branch for one task ran, and 4 for every day that reached the else branch.

Empty days need no special handling. A null list becomes an empty one before the selection, the early return hands it back unchanged, and the loop adds nothing. removeAllViews still runs just before, so a recycled holder does not keep boxes from its former day. The early return also covers days with one or two tasks, which keep their tasks and their order without any partitioning.

The cost is small enough to ignore. Days with more than two tasks get one pass over their indexes and a sort of two integers, next to inflating two layouts that the bind already performs. The partition keeps the original order inside each group, so when there are three or more coloured tasks, the earliest two win. When every task is grey, the first two are shown, just as they are now.

A test should bind a day with states 2, 2, 0, 0, 0 and check that the boxes carry the titles from index 2 and 3. It should also cover 2, 2, 0, where index 0 and 2 are expected in that order, and a day with only grey tasks, where index 0 and 1 remain. Days with zero, one and two tasks should pin the number of boxes and the limits of 10 and 4. Finally, comparing entity.list before and after the bind guards against anyone reordering it later.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of calendar days to RecyclerView cells, each showing its day number and up to two
- * task boxes coloured by task state and title. onCreateViewHolder computes the pixel heights that
+ * task boxes coloured by task state and title. When a day has more tasks than boxes, tasks that
+ * would be painted grey give way to the others. onCreateViewHolder computes the pixel heights that
  * onBindViewHolder later applies, so creation must come before binding. Tapping a day that has
  * tasks stores its date in selectedDate, tells clickListener, and rebinds every cell so that only
  * the matching date shows as selected. Callers that replace or edit data must notify the adapter
@@ -8,6 +9,7 @@
  */
 package com.evvitec.wszs.learning.module.course.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,25 @@
     private var emptyMinH: Int? = 0
     private var emptyMaxH: Int? = 0
 
+    companion object {
+        // Tasks in this state are painted grey whatever their title is.
+        private const val TASK_STATE_GREY = 2
+
+        // A cell has room for this many task boxes.
+        private const val MAX_TASK_BOXES = 2
+
+        // Content lines of a box that has the cell to itself, and of one that shares it.
+        private const val SINGLE_BOX_MAX_LINES = 10
+        private const val SHARED_BOX_MAX_LINES = 4
+    }
+
     /**
      * A state of 2 wins over any title and paints the box grey. Otherwise the title lists are
      * tried in the order written, and the first list containing the title wins. Any other non-null
      * task on a non-null view falls back to the yellow drawable.
      */
     private fun checkBg(view: View?, task: CalendarEntity.Task?) {
-        if (task?.state == 2) {
+        if (isGreyTask(task)) {
             view?.setBackgroundResource(R.drawable.calender_task_bg_grey)
             return
         }
@@ -68,6 +82,40 @@
                 view.setBackgroundResource(R.drawable.calender_task_bg_yellow)
             }
         }
+    }
+
+    private fun isGreyTask(task: CalendarEntity.Task?): Boolean {
+        return task?.state == TASK_STATE_GREY
+    }
+
+    /**
+     * Chooses the tasks that get a box. If all of them fit, they are returned as they are.
+     * Otherwise tasks that are not grey are taken first and grey ones only fill the boxes left
+     * over, so states 2, 2, 0 give the tasks at index 0 and 2. The result keeps the order of the
+     * given list, which is never modified.
+     */
+    private fun pickVisibleTasks(tasks: List<CalendarEntity.Task?>): List<CalendarEntity.Task?> {
+        if (tasks.size <= MAX_TASK_BOXES) {
+            return tasks
+        }
+        val (greyIndexes, otherIndexes) = tasks.indices.partition { isGreyTask(tasks[it]) }
+        return (otherIndexes + greyIndexes)
+            .take(MAX_TASK_BOXES)
+            .sorted()
+            .map { tasks[it] }
+    }
+
+    /**
+     * Inflates one task box and fills in its content, title and background. The caller adds the
+     * returned view to the cell.
+     */
+    private fun createTaskBox(context: Context, task: CalendarEntity.Task?, maxLines: Int): View {
+        val binding = CalenderTextLayoutBinding.bind(View.inflate(context, R.layout.calender_text_layout, null))
+        binding.contentTV.maxLines = maxLines
+        binding.contentTV.text = task?.name
+        checkBg(binding.taskItemLayout, task)
+        checkTitle(binding.titleTV, task)
+        return binding.root
     }
 
     private fun checkTitle(view: TextView?, task: CalendarEntity.Task?) {
@@ -118,37 +166,13 @@
         // Recycled holders still carry the task views of their previous day, so those views are
         // cleared before new ones are added.
         holder.itemBinding.taskLayout.removeAllViews()
-        // With one task, its box may use 10 lines. With two or more tasks, only the first two are
-        // shown at 4 lines each, so a day with 5 tasks shows the tasks at index 0 and 1.
-        when (entity.list?.size) {
-            // 一个都不显示;
-            null, 0 -> {
-
-            }
-            // 显示1个
-            1 -> {
-                val binding = CalenderTextLayoutBinding.bind(View.inflate(holder.itemView.context, R.layout.calender_text_layout, null))
-                binding.contentTV.maxLines = 10
-                binding.contentTV.text = entity.list?.get(0)?.name
-                checkBg(binding.taskItemLayout, entity.list?.get(0))
-                checkTitle(binding.titleTV, entity.list?.get(0))
-                holder.itemBinding.taskLayout.addView(binding.root)
-            }
-            // 显示2个
-            else -> {
-                val binding1 = CalenderTextLayoutBinding.bind(View.inflate(holder.itemView.context, R.layout.calender_text_layout, null))
-                binding1.contentTV.maxLines = 4
-                binding1.contentTV.text = entity.list?.get(0)?.name
-                checkBg(binding1.taskItemLayout, entity.list?.get(0))
-                checkTitle(binding1.titleTV, entity.list?.get(0))
-                holder.itemBinding.taskLayout.addView(binding1.root)
-                val binding2 = CalenderTextLayoutBinding.bind(View.inflate(holder.itemView.context, R.layout.calender_text_layout, null))
-                binding2.contentTV.maxLines = 4
-                binding2.contentTV.text = entity.list?.get(1)?.name
-                checkBg(binding2.taskItemLayout, entity.list?.get(1))
-                checkTitle(binding2.titleTV, entity.list?.get(1))
-                holder.itemBinding.taskLayout.addView(binding2.root)
-            }
+        // With one task, its box may use 10 lines. With two or more tasks, two boxes are shown at
+        // 4 lines each, and pickVisibleTasks decides which tasks get them. A day without tasks
+        // gets no box.
+        val visibleTasks = pickVisibleTasks(entity.list ?: emptyList())
+        val maxLines = if (visibleTasks.size == 1) SINGLE_BOX_MAX_LINES else SHARED_BOX_MAX_LINES
+        for (task in visibleTasks) {
+            holder.itemBinding.taskLayout.addView(createTaskBox(holder.itemView.context, task, maxLines))
         }
     }
 
